When the Z3 encoders of a star build the entries for one more iteration, they keep every body success that ends away from p and whose condition is not literally false. Many of these can never hold together with the probe's success condition. Each one still triggers a full recursive encoding whose results all carry an unsatisfiable condition. The constraint filter in this class is never applied there, and it does not work for the all-captures entries. I want an opt-in switch that drops such entries before recursing, in both encoders. The formulas must stay equivalent, and the default behaviour must not change.

Both `encode` and `encodeWithAllCaptures` follow the same scheme. They encode the probe, which is the body followed by the guarded star and the rest, and get `phiS` and `phiF` from it. They then encode one iteration of the body with the continuation. The successes of that iteration are collected into `SdashSAT`, and the only entries skipped are those ending at `p` and those whose `getPhi()` is literally false. For every surviving entry the star recurses, calling `encode` or `encodeWithAllCaptures` on `rc.flat()` at `info.getP()`. Every success of that recursion is conjoined into `phi1 = phiS ∧ info.getPhi() ∧ infoSi.getPhi()`, plus `phiFlazy` when the star is lazy.

The weakness is in that conjunction. If `phiS ∧ info.getPhi()` is unsatisfiable, which is easy when holes make both conditions depend on the same unknowns, then every `phi1` built from that entry is unsatisfiable too. The recursive encoding is done anyway, and the entries it yields add dead disjuncts to the summary. Because the recursion repeats at every later position, the wasted work compounds.

The class already has `filterByConstraints`, which keeps the entries whose condition is satisfiable together with a constraint. It returns early when the constraint simplifies to false, skips literally false conditions, and uses push and pop on one solver. It is never applied in the encoders, and it only accepts `List<EncodeInformation>`, so the all-captures path cannot use it. That existing helper is the obvious tool, and I want to reuse its logic instead of writing a second solver loop.

I will generalise the loop into a private generic helper, `filterSatisfiable`. It takes the list, a `Function<T, BoolExpr>` that extracts each entry's condition, the constraint, a `keepUnknown` flag and the context. The public `filterByConstraints` keeps its signature and becomes a one-line delegation that passes `EncodeInformation::getPhi` and `keepUnknown = false`. It therefore behaves exactly as before: it returns an empty list on a false constraint, skips literally false entries, keeps only SATISFIABLE results, preserves order, and resets the solver. The all-captures encoder passes `EncodeInformationWithAllCaps::getPhi`, so both entry types share one loop without a second near-copy. This needs `java.util.function.Function` imported.

The `keepUnknown` flag matters for correctness. The existing filter drops an entry whenever the check is not SATISFIABLE, and that includes UNKNOWN. For pruning inside an encoder, dropping an UNKNOWN entry could remove a satisfiable disjunct and change the meaning of the formula. The pruning therefore passes `keepUnknown = true`, so an entry is removed only when the solver proves it UNSATISFIABLE. That makes the pruned summary logically equivalent to the unpruned one. I do not change the public filter's UNKNOWN handling, because any existing caller relies on its current semantics.

The constraint has to match what `phi1` actually conjoins. For a greedy star that is just `phiS`. For a lazy star, `phi1` also carries `phiFlazy` whenever `phiSlazy` is non-null, so the constraint becomes `ctx.mkAnd(phiS, phiFlazy)` under the same `phiSlazy!=null` test the loop already uses. Both `phiS` and `phiFlazy` are passed directly to `ctx.mkAnd` in the existing loop, so they are non-null wherever I use them. Using the stronger lazy constraint is still safe, since every success from that entry already carries it.

The switch is a public static boolean, `pruneUnsatisfiableIterations`, defaulting to false. It follows the way the encoders already read static switches such as `useMemoTable` and `useEncodeSummarySimpleSimplify`. An option fits better than always pruning. Every entry costs a solver check, and on hole-free inputs the conditions are mostly true, so the checks would be pure overhead. Callers that build many star encodings over holes can turn it on. With the switch off, the code paths are exactly the current ones, and nobody who constructs or encodes stars today sees a difference.

The pruning goes right after the existing `SdashSAT` loop and before the failure formula `phiFdash` is built. `SdashSAT` is a local list that is only iterated afterwards, so reassigning it to the filtered list is enough. `phiFdash`, the stop-at-`p` entry and its `phi` are untouched, because they come from `tmp.getFailures()` and from `phiS` and `phiF`, not from `SdashSAT`. `SdashSAT` is filled in the same order as `tmp.getSucceeds()` and the helper keeps that order, so the surviving entries are recursed into in the same sequence as before.

Here is an example. Take a star over a hole where `phiS` requires the hole variable to equal one character and an iteration entry's `getPhi()` requires it to equal a different one. Today the entry passes the `isFalse()` check, the star recurses from its end position, and it adds one success per recursive result, each with a `phi1` that can never hold. With the switch on, the solver reports `phiS ∧ info.getPhi()` as UNSATISFIABLE, the entry is dropped, and the recursion never happens. The resulting summary has fewer success entries, but its disjunction is the same formula up to equivalence.

The second example is a degenerate probe whose `phiS` simplifies to false. Today every iteration entry is still recursed into and produces `phi1` conjoined with false. With pruning on, the helper's early return gives an empty list without calling the solver at all, so the summary holds only the stop-at-`p` entry. Its condition there is `phiF OR (phiS AND phiFdash)`, or the lazy variant, exactly as today.

One side effect is worth stating. Skipping the recursion also skips filling the memo entries that recursion would have created, under `encodingMemoTable` or `memo`. That only affects later lookups' cost, not their results, since a cache miss recomputes the same summary. The summaries stored under this star's own key are the pruned ones, which are equivalent.

Tests should pin down four things. First, with the flag off, encoding a greedy and a lazy star over a hole gives the same number of success entries as before. Second, with the flag on, the disjunction of success conditions is equivalent to the unpruned one: the solver finds the XOR of the two disjunctions unsatisfiable. Third, with the flag on and an entry that contradicts `phiS`, that entry's successors are absent. Fourth, `filterByConstraints` still returns an empty list for a false constraint and preserves order for a mix of satisfiable and unsatisfiable entries.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import regex.ast.utils.ApproximationConfig;
 import regex.encode.Memoization;
@@ -45,6 +46,15 @@
      * run.
      */
     private int guard = -1;
+
+    /**
+     * When true, encode and encodeWithAllCaptures drop an iteration entry before encoding further
+     * iterations from it if the solver proves its condition unsatisfiable together with the probe's
+     * success condition (and, for a lazy star, the failure of the rest from p). Every success built
+     * from such an entry would carry an unsatisfiable condition, so the formulas stay equivalent.
+     * Each entry costs a solver check, so this is off by default.
+     */
+    public static boolean pruneUnsatisfiableIterations = false;
 
     public Star(int node_id){
         this.node_id = node_id;
@@ -495,6 +505,12 @@
             if(info.getPhi().isFalse()) continue;
             SdashSAT.add(info);
         }
+        // Optionally drop entries that cannot hold together with the probe succeeding (and, for a
+        // lazy star, with the rest failing from p). Only entries proven unsatisfiable are removed.
+        if(pruneUnsatisfiableIterations) {
+            BoolExpr iterationConstraint = (phiSlazy!=null) ? ctx.mkAnd(phiS, phiFlazy) : phiS;
+            SdashSAT = filterSatisfiable(SdashSAT, EncodeInformation::getPhi, iterationConstraint, true, ctx);
+        }
 
         // Fi
         List<EncodeInformation> Fdash = tmp.getFailures();
@@ -612,6 +628,11 @@
             if(info.getP()==p) continue;
             if(info.getPhi().isFalse()) continue;
             SdashSAT.add(info);
+        }
+        // Same optional pruning as in encode.
+        if(pruneUnsatisfiableIterations) {
+            BoolExpr iterationConstraint = (phiSlazy!=null) ? ctx.mkAnd(phiS, phiFlazy) : phiS;
+            SdashSAT = filterSatisfiable(SdashSAT, EncodeInformationWithAllCaps::getPhi, iterationConstraint, true, ctx);
         }
 
         // Fi
@@ -680,17 +701,28 @@
      * solver. Entries whose condition is literally false are skipped.
      */
     public List<EncodeInformation> filterByConstraints(List<EncodeInformation> arr, BoolExpr constraint, Context ctx){
+        return filterSatisfiable(arr, EncodeInformation::getPhi, constraint, false, ctx);
+    }
+
+    /**
+     * Shared by filterByConstraints and the optional pruning in the encoders. phiOf extracts each
+     * entry's condition. An entry is kept when the check is SATISFIABLE, and also when it is
+     * UNKNOWN if keepUnknown is set, so that only entries proven unsatisfiable are dropped.
+     */
+    private <T> List<T> filterSatisfiable(List<T> arr, Function<T, BoolExpr> phiOf, BoolExpr constraint, boolean keepUnknown, Context ctx){
         if(((BoolExpr) constraint.simplify()).isFalse()) return new ArrayList<>();
 
-        List<EncodeInformation> newArr = new ArrayList<>();
+        List<T> newArr = new ArrayList<>();
         Solver solver = ctx.mkSolver();
         solver.add(constraint);
-        for(EncodeInformation info : arr){
-            if(info.getPhi().isFalse()) continue;
+        for(T info : arr){
+            BoolExpr phi = phiOf.apply(info);
+            if(phi.isFalse()) continue;
             // Push and pop scope each entry's condition, so the next check sees only constraint.
             solver.push();
-            solver.add(info.getPhi());
-            if(solver.check()==Status.SATISFIABLE){
+            solver.add(phi);
+            Status status = solver.check();
+            if(status==Status.SATISFIABLE || (keepUnknown && status==Status.UNKNOWN)){
                 newArr.add(info);
             }
             solver.pop();
